The evaluation list never learns that it has reached the end. Once the last page of evaluations has loaded, every scroll to the bottom still asks the server for the next page number. The empty reply is appended as nothing, and the page counter keeps climbing into pages that do not exist. A product with no evaluations at all behaves the same way from the start.

When a page comes back empty, the list should stop offering load-more. A pull-to-refresh that brings evaluations again should turn it back on. This avoids pointless requests and a footer that promises more than there is.

Today the paging works like this. `onLoadMore` raises `page` and calls `evaluate`, and `evaluate` sends the counter as a string. On a code 200 reply with a non-null data object, the response handler either builds a fresh adapter (when `page` is 1) or calls `adapter.addAll` with whatever list came back. Nothing looks at how much came back. So the footer of the `XRecyclerView` stays live forever, and each time the user reaches the bottom another request goes out.

Take a product with two pages of evaluations. Under the present lines, the user scrolls past page 2 and `page` becomes 3. The reply has an empty list, `addAll` appends nothing, and `page` stays 3. The next scroll sends "4", then "5", and so on, each one a wasted round trip. The counter also drifts further from the last page that actually held data. A product with no evaluations is worse off from the first screen: page 1 builds an empty adapter, and load-more is still armed.

What I want is simple. An empty page means there is nothing past it. For a later page, that means appending nothing, moving `page` back to the last page that had data, and switching load-more off. For page 1, the adapter is still rebuilt as now, so a refresh clears old items. Whether load-more stays on then follows from whether that first page had anything.

The library already offers a switch for the footer. `XRecyclerView.setLoadingMoreEnabled` turns the load-more footer and its callback on or off. I prefer it to a footer message. This activity has no layout of its own for an empty state, and the library switch needs no new view ids. I also keep a plain boolean, `hasMore`, next to `page`. `onLoadMore` then returns early, after calling `loadMoreComplete` so the footer does not hang in its loading state, if it ever fires while the list is known to be exhausted. Setting the field and the library switch always happen together in one small private method, `setHasMore`, so the two cannot disagree.

Where to turn load-more back on is the one real choice. The obvious spot is `onRefresh`, next to `page = 1`. But if the refresh request then fails, `onFailure` only logs, ends the refresh and toasts, and the old, exhausted list stays on screen with load-more re-armed. The next load-more would ask for page 2 and append it to a list that already ended. So I leave `onRefresh` alone apart from its comment. The decision moves into the page 1 branch of the reply: `setHasMore(!empty)` right after the new adapter is set. A failed refresh then keeps whatever state matched the list still shown.

"Empty" here means the data object is present but `getList()` returns null or a list with no items. A null data object, or a code other than 200, already leaves the list untouched with no message. I keep that, and these cases do not touch `hasMore` either. I cannot tell the server's page size from this code, so I do not treat a short page as the last one. Only an empty page counts as the end. That costs at most one extra request at the end of the list.

The stale-reply guard matters here. A load-more for page 5 may still be in flight when a refresh resets `page` to 1. Its reply hits `sentPage != page` and returns before reaching the new check. So an old empty page can never switch off load-more for a freshly refreshed list. The `page--` in the empty-later-page branch only runs when `sentPage == page`, the same situation in which `onFailure` lowers the counter. The comment on `page` has to mention this second way it is lowered. The comment in `onRefresh` should say that the page 1 reply now also decides whether load-more is available.

Back to the two-page product under the new lines. The reply for page 3 is empty, so `page` drops back to 2, `hasMore` becomes false and the footer goes away. Further scrolling sends nothing. A pull-to-refresh sends "1", page 1 comes back with items, and `setHasMore(true)` re-arms the footer. The next load-more sends "2", as it should. For the product with no evaluations, page 1 comes back empty, the adapter is built with the empty list, and load-more is off from the start.

`hasMore` starts as true, which matches the library's default of having load-more enabled. The initial `evaluate` call in `initData` runs before the listener is installed, and its page 1 reply sets the real state. No caller changes. Both places that start this activity only pass the product id, and neither depends on paging.

A test should pin down three things. An empty later page leaves the adapter's item count unchanged, lowers `page` by one and disables load-more. A non-empty page 1 after that re-enables it. A stale later-page reply that arrives after a refresh changes neither the list nor the load-more state.

@@ -45,9 +45,15 @@
 
     /**
      * 1-based page number: onLoadMore raises it before asking, onRefresh resets it to 1, and
-     * onFailure lowers it again after a failed later page.
+     * onFailure lowers it again after a failed later page, and an empty later page lowers it too.
      */
     int page = 1;
+
+    /**
+     * False once a page comes back with no evaluations; load-more stays off until a refresh
+     * brings a first page that has some.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,24 @@
                 // Any other code, or a null data object, leaves the list as it is with no message.
                 if (response.body().code == 200) {
                     if (response.body().getData() != null) {
+                        // An empty or missing list means there is nothing past this page.
+                        boolean empty = response.body().getData().getList() == null
+                                || response.body().getData().getList().isEmpty();
                         // Page 1 replaces the whole list with a fresh adapter. For example, a
                         // pull-to-refresh sets page to 1 and rebuilds the list, while a load-more
                         // for page 2 appends to the existing adapter.
                         if(page ==1) {
                             adapter = new DrinkDetailEvaluateListViewAdapter(DrinkDetailEvaluateListActivity.this, response.body().getData().getList());
                             recyclerView_evaluate.setAdapter(adapter);
+                            // A first page with evaluations turns load-more back on; an empty one
+                            // turns it off.
+                            setHasMore(!empty);
+                        }
+                        else if (empty) {
+                            // The page past the end: nothing is appended, the counter goes back to
+                            // the last page with data, and load-more stops until the next refresh.
+                            page--;
+                            setHasMore(false);
                         }
                         else{
                             adapter.addAll(response.body().getData().getList());
@@ -114,6 +132,15 @@
         });
     }
 
+    /**
+     * Keeps hasMore and the list's load-more footer in step, so scrolling to the bottom stops
+     * asking for pages past the end.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerView_evaluate.setLoadingMoreEnabled(more);
+    }
+
     @Override
     protected void initData() {
         // The first page is requested before the listener exists, so this initial load runs
@@ -122,13 +149,19 @@
         recyclerView_evaluate.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply rebuild the adapter instead of appending.
+                // Resetting to 1 makes the reply rebuild the adapter instead of appending, and
+                // that reply decides whether load-more is available again.
                 page = 1;
                 evaluate();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for once the list is known to be exhausted.
+                if (!hasMore) {
+                    recyclerView_evaluate.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, so evaluate sends the next page; onFailure
                 // undoes this if that page fails.
                 page++;
